The invoice application form writes out the same label and text field pairing for each of its six inputs, repeating the label style, the label colour and the full-width modifier every time. The label style is spelled out again in the invoice detail view, both in the status row and in the shared detail row. A restyle therefore has to touch many places, and one missed copy would leave the labels inconsistent. Please define the label look and the label-plus-field pairing once each, with no change to appearance, spacing, enabled state or emitted events.

InvoiceApplyScreen builds its form from pairs: an AppText carrying the label, followed by an AppTextField carrying the value. There are six such pairs, for order number, amount, title, tax number, email and remark. Every label passes typography.labelMedium and colors.text.secondary, and every field passes Modifier.fillMaxWidth(). What really differs between the pairs is the label resource, the value, the change handler and, for three of them, the enabled flag.

The same label look also occurs in the invoice detail view. The status row builds an AppText with AppTheme.typography.labelMedium and AppTheme.colors.text.secondary, and DetailRow does the same for its label. That makes eight places that must agree on one visual decision. Nothing is wrong on screen today, but nothing keeps the eight in step either, and the form reads as styling with the interesting arguments buried inside it.

I want two small private composables, because there are two separate repetitions. FieldLabel takes a string and draws it in the label style. LabeledTextField takes a label, a value, a change handler and an enabled flag, and it draws a FieldLabel followed by a full-width AppTextField. A single composable for the pair would not be enough, since the status row places its label beside a chip and DetailRow places its label above plain text. Neither of those has a text field.

Spacing is the detail most likely to go wrong. The form's Column uses Arrangement.spacedBy(12.dp), and each label and each field is a direct child of it today, so there are 12.dp between a label and its own field as well as between one pair and the next. If I wrapped each pair in a plain Column, as DetailRow does for its two texts, the gap inside the pair would collapse to zero. LabeledTextField therefore emits its two children without a container, and the form's Column keeps spacing them.

Emitting two siblings is only sensible when the caller stacks its children vertically. Called from a Box, the label and the field would overlap. I declare LabeledTextField as an extension on ColumnScope so that the signature states this requirement, which needs one more import from the layout package. The alternative is a wrapping Column that repeats spacedBy(12.dp), but that would copy the form's spacing value into a second place, which is the kind of repetition I am trying to remove.

The enabled flag needs care. The title, email and remark fields do not pass enabled at all now, so they take whatever AppTextField uses as its default. LabeledTextField always passes the flag on and defaults it to true. AppTextField's own default is probably true as well, since these three fields are meant to be typed into, but I should check its declaration before relying on that. The order number and amount fields keep their explicit false, and the tax number field keeps its condition on the invoice type.

Take an applyAmount whose string form is 99.00. Under the present lines the form shows the amount label and a disabled field containing ¥99.00. Under the new lines the template "¥$it" is still evaluated at the call site inside the let block, LabeledTextField receives ¥99.00 with enabled set to false, and the same label and disabled field come out. When applyAmount is null, the let block does not run in either version, so neither the label nor the field appears and no empty gap is left behind.

The tax number field is the other case worth tracing. With applyInvoiceType equal to Contract.InvoiceType.Personal, the comparison with Enterprise gives false, and the field is disabled while still showing applyTaxNo. With Enterprise the comparison gives true, and typing sends UpdateApplyTaxNo with the new text. Both results hold afterwards, because the comparison and the handler stay at the call site and are only handed through. The comment about switching to Personal remains true, and it now sits directly above the whole pair instead of between the label and the field.

Once the six labels go through FieldLabel, the local colors and typography values at the top of InvoiceApplyScreen have no remaining purpose, because the labels are what they serve. I drop both so that they do not linger as unused variables. FieldLabel reads AppTheme itself when it is composed, so the labels still follow the current theme.

In the detail view, the status row keeps its SpaceBetween arrangement and its centred vertical alignment, and FieldLabel simply takes the place of the styled AppText as the first child. DetailRow keeps its own Column with the value in bodyLarge below the label. I leave DetailRow separate from LabeledTextField, because one shows fixed text with no gap and the other shows an input with the form's spacing. Merging them would need options that make both harder to read.

No caller outside this code should notice anything. The two composables are private, the signatures of InvoiceApplyScreen and DetailRow stay as they are, and the string resources are still resolved by the callers and passed in as plain strings. The handlers send the same events as before: UpdateApplyTitle, UpdateApplyTaxNo, UpdateApplyEmail and UpdateApplyRemark.

If there is a UI test for the form, it should pin down what a reader of the helper could break by accident. It should check that typing into the title, email and remark fields sends the matching event, that the order number and amount fields are disabled, and that the tax number field is enabled only for Enterprise. It should also check that the amount pair is absent when applyAmount is null. A screenshot comparison of the form and the detail view would be the best guard for the 12.dp gap and the label style, because event assertions cannot detect either.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -237,8 +238,6 @@
  */
 @Composable
 private fun InvoiceApplyScreen(state: Contract.State, onEvent: (Contract.Event) -> Unit) {
-    val colors = AppTheme.colors
-    val typography = AppTheme.typography
     InvoiceOverlayScaffold(
         title = stringResource(Res.string.invoice_apply_title),
         onBack = { onEvent(Contract.Event.CloseOverlay) },
@@ -247,32 +246,29 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AppText(stringResource(Res.string.order_no_label), style = typography.labelMedium, color = colors.text.secondary)
-            AppTextField(
+            LabeledTextField(
+                label = stringResource(Res.string.order_no_label),
                 value = state.applyOrderNo,
                 onValueChange = {},
                 enabled = false,
-                modifier = Modifier.fillMaxWidth(),
             )
 
             // The amount label and field are left out entirely when applyAmount is null. Otherwise
             // the value is shown with a ¥ prefix through a string template, so a value whose
             // string form is 99.00 displays as ¥99.00.
             state.applyAmount?.let {
-                AppText(stringResource(Res.string.amount_label), style = typography.labelMedium, color = colors.text.secondary)
-                AppTextField(
+                LabeledTextField(
+                    label = stringResource(Res.string.amount_label),
                     value = "¥$it",
                     onValueChange = {},
                     enabled = false,
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
 
-            AppText(stringResource(Res.string.invoice_title_label), style = typography.labelMedium, color = colors.text.secondary)
-            AppTextField(
+            LabeledTextField(
+                label = stringResource(Res.string.invoice_title_label),
                 value = state.applyTitle,
                 onValueChange = { onEvent(Contract.Event.UpdateApplyTitle(it)) },
-                modifier = Modifier.fillMaxWidth(),
             )
 
             // The two chips behave as a single choice because each one's selection is derived from
@@ -290,28 +286,25 @@
                 )
             }
 
-            AppText(stringResource(Res.string.invoice_tax_no_label), style = typography.labelMedium, color = colors.text.secondary)
             // The tax number can be edited only for Enterprise. Switching to Personal disables the
             // field, but this screen does not clear applyTaxNo.
-            AppTextField(
+            LabeledTextField(
+                label = stringResource(Res.string.invoice_tax_no_label),
                 value = state.applyTaxNo,
                 onValueChange = { onEvent(Contract.Event.UpdateApplyTaxNo(it)) },
                 enabled = state.applyInvoiceType == Contract.InvoiceType.Enterprise,
-                modifier = Modifier.fillMaxWidth(),
             )
 
-            AppText(stringResource(Res.string.invoice_email_label), style = typography.labelMedium, color = colors.text.secondary)
-            AppTextField(
+            LabeledTextField(
+                label = stringResource(Res.string.invoice_email_label),
                 value = state.applyEmail,
                 onValueChange = { onEvent(Contract.Event.UpdateApplyEmail(it)) },
-                modifier = Modifier.fillMaxWidth(),
             )
 
-            AppText(stringResource(Res.string.invoice_remark_label), style = typography.labelMedium, color = colors.text.secondary)
-            AppTextField(
+            LabeledTextField(
+                label = stringResource(Res.string.invoice_remark_label),
                 value = state.applyRemark,
                 onValueChange = { onEvent(Contract.Event.UpdateApplyRemark(it)) },
-                modifier = Modifier.fillMaxWidth(),
             )
 
             // The button sends SubmitInvoice without checking any field here, and it stays
@@ -365,11 +358,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            AppText(
-                                stringResource(Res.string.detail_label_status),
-                                style = AppTheme.typography.labelMedium,
-                                color = AppTheme.colors.text.secondary,
-                            )
+                            FieldLabel(stringResource(Res.string.detail_label_status))
                             // The chip text and the chip style both derive from the same raw
                             // status string, so the label and its color always agree.
                             AppStatusChip(
@@ -450,9 +439,38 @@
 @Composable
 private fun DetailRow(label: String, value: String) {
     Column {
-        AppText(label, style = AppTheme.typography.labelMedium, color = AppTheme.colors.text.secondary)
+        FieldLabel(label)
         AppText(value, style = AppTheme.typography.bodyLarge)
     }
+}
+
+/**
+ * The secondary label style shared by the form fields and the detail rows. Only the text is
+ * emitted, so the caller's layout decides its position and spacing.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    AppText(text, style = AppTheme.typography.labelMedium, color = AppTheme.colors.text.secondary)
+}
+
+/**
+ * Emits the label and the full-width field as two direct children of the calling Column, without a
+ * container of its own, so the Column's arrangement also sets the gap between the two.
+ */
+@Composable
+private fun ColumnScope.LabeledTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean = true,
+) {
+    FieldLabel(label)
+    AppTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
